The registration form state holds every entry, upload and running request, but it never says how far the registration has got. A screen that wants to show what is still missing has to work that out from the raw fields, including typed text such as the radius.

The state should tell which parts (profile, phone, KYC, photo, categories, service area, GPS) are still unfinished, which comes next, how much is done, and whether a save is ready to start. Blank text counts as missing. Bio, locality, UPI id and emergency contact stay optional. Existing fields, construction and copying must behave as today.

ProviderUiState is a flat record of the form. Its class comment already names the parts of the registration: profile, SMS-verified phone, KYC, photo, categories, service area and radius, and GPS. The properties below the constructor, however, mostly repeat constructor fields under other names, such as postalCode for pinCode and rate for radiusKm. None of those I am working beside combines several fields into an answer about one part of the form.

The need comes from how the entries are stored. A picture has two possible homes, for example photoUrl and photoUri. The position is two separate nullable doubles, and the radius is a String that starts as "25". Whether a part is finished therefore depends on small rules about pairs of fields and about text. Without a shared answer, each reader has to repeat those rules, and two readers can easily disagree.

I want the state itself to answer, because all the inputs are already in it. ProfileFormScreen takes a ProviderUiState, so derived values reach that screen without any new parameter. The save probably has its own checks and its own error texts. I leave those alone, and aligning them with the new answer is something to check separately.

The answer is a nested enum, Section, with one constant for each part the class comment names. I prefer an enum to a list of message strings because the form is shown in more than one language, judging by the Language argument of ProfileFormScreen. A text chosen here would be in the wrong layer. The constants say what is open, and the screen decides how to word it.

I considered storing progress as another constructor field and rejected it. ViewModelActionFunction builds states through the static ProviderUiState.copy with long positional argument lists, so a stored value would have to be kept correct at every one of those calls. Values computed in the class body cannot go stale, since every copy ends in the constructor and computes them again. They also stay out of the data class's equals, hashCode and component functions, and the constructor's parameters do not change.

The rules are deliberately modest. PROFILE needs a name and an address, where the address is street, city, state and PIN code. PHONE needs phoneVerified and a number that is not blank. KYC needs an id type, an id number, the document and the selfie. CATEGORIES needs at least one entry. I do not check the length of the PIN code or the format of the id number, because nothing in this state says which formats are accepted, and a wrong guess would hold back a valid registration.

Pictures need the most care. A newly chosen picture probably exists only as a Uri until the save uploads it, while a loaded registration probably carries only the url. If I looked at photoUrl alone, a first registration would look unfinished until after its own save. If I looked at photoUri alone, an update would demand the same picture again. So hasPicture accepts either one, and the photo, the KYC document and the selfie all use it.

The radius has to become a number before it can be judged. parseRadius uses toDoubleOrNull and keeps only finite values above zero, so an empty text, "abc", "0", "-5" and "NaN" all give null. A decimal comma such as "7,5" gives null too, because toDoubleOrNull expects a point. That is acceptable here, since the typed text in radiusKm is not altered and the section simply stays open until the entry is a plain number.

Being complete and being ready to save are different questions, so I keep them apart. isComplete looks only at the sections. canSave also requires that nothing is running, and isBusy covers loading, saving, finding the location, sending the OTP and verifying it. A save that starts while the position is being found could store the old coordinates, which is why isFindingLocation counts. Because isLoading defaults to true, a freshly constructed state can never report canSave until loading has ended.

Take a form with the profile filled in, a verified phone, a photo, one category and both coordinates. The service area is "North side" with radiusKm "0", and the KYC document has been picked but both selfieUrl and selfieUri are empty. Under the present lines rate is simply "0", and nothing marks either gap. Under the new lines radiusInKm is null and hasSelfie is false, so openSections is KYC followed by SERVICE_AREA. nextSection is then KYC, and donePercent is 5 * 100 / 7, which is 71 in integer division.

If the user then picks a selfie and types "7.5", selfieUri is set and radiusInKm becomes 7.5. openSections is empty, nextSection is null and donePercent is 100. canSave is true when no request is running, and it turns false again as soon as isSaving is true, while isComplete stays true. A screen can therefore disable its button during the save without claiming that an entry has gone missing.

Initialisation order matters in this class. Kotlin runs property initialisers from top to bottom, and openSections calls isDone, which reads hasAddress, hasPhoto, hasPosition and radiusInKm. If openSections stood above those properties, it would see false and null, and it would report finished sections as open. I therefore place it after the last existing property and say so in its comment. The two helpers live in the companion object, which exists before any instance, so the initialisers can call them safely.

The cost is one short pass over seven constants for each new state, which is negligible even if a state is built on every keystroke. I use fields marked JvmField because the rest of the class does, so Java callers read them in the same way as the existing ones. The separate flags hasKycDocument and hasSelfie stay public on purpose: KYC being open does not say which picture is absent, and a screen can read that from the flags.

Tests should start from one complete state and clear a single entry at a time, expecting exactly the matching section to open. They should also cover a url without a Uri and the reverse, only one coordinate present, a blank name made of spaces, and the radius texts above. For canSave, each of the five running flags deserves its own case. A last test should pass a state through the static copy and check that openSections follows the changed field. One point needs checking outside this class: if a loaded registration does not bring back its id number, KYC would appear open during an update, and a screen that relies on canSave would have to allow for that.

@@ -5,6 +5,9 @@
 /**
  * The service person's registration form (profile, SMS-verified phone, KYC, photo, categories, service
  * area and radius, GPS) with its load, save and OTP progress, error and status texts.
+ *
+ * Each part of the registration is a [Section]. [openSections] names the ones that still lack an entry, and
+ * [canSave] tells whether a save can start. Both follow from the other fields and are never set.
  */
 data class ProviderUiState @JvmOverloads constructor(
     @JvmField val name: String = "",
@@ -27,6 +30,7 @@
     @JvmField val photoUrl: String = "",
     @JvmField val kycDocumentUrl: String = "",
     @JvmField val selfieUrl: String = "",
+    /** The pictures picked in the form. A section that wants a picture takes either its uri or its url. */
     @JvmField val photoUri: Uri? = null,
     @JvmField val kycDocumentUri: Uri? = null,
     @JvmField val selfieUri: Uri? = null,
@@ -34,6 +38,7 @@
     @JvmField val allCategories: List<String> = emptyList(),
     @JvmField val kycIdTypes: List<String> = emptyList(),
     @JvmField val serviceArea: String = "",
+    /** The radius as typed; [radiusInKm] is its number. */
     @JvmField val radiusKm: String = "25",
     @JvmField val lat: Double? = null,
     @JvmField val lng: Double? = null,
@@ -49,6 +54,30 @@
     /** Whether a saved registration was loaded: the form then updates it ("Update service person profile", "Save updates"). */
     @JvmField val isUpdate: Boolean = false,
 ) {
+    /** The parts of the registration, in the order [openSections] lists them. [isDone] says what each one needs. */
+    enum class Section {
+        /** The name and the address. Bio, locality, UPI id and emergency contact are optional. */
+        PROFILE,
+
+        /** A phone number that the SMS code has confirmed. */
+        PHONE,
+
+        /** The id type and number, the document's picture and the selfie. */
+        KYC,
+
+        /** The profile photo. */
+        PHOTO,
+
+        /** At least one category. */
+        CATEGORIES,
+
+        /** The area's name and a usable radius. */
+        SERVICE_AREA,
+
+        /** Latitude and longitude together. */
+        GPS,
+    }
+
     // The form card (ProfileFormScreen) and its labels (SaveLabelFunction) read these fields under other names.
     @JvmField val fullName: String = name
     @JvmField val altPhone: String = emergencyContactPhone
@@ -57,20 +86,60 @@
     @JvmField val locatedCity: String = locality
     @JvmField val region: String = state
     @JvmField val postalCode: String = pinCode
+    /** Whether street, city, state and PIN code are all filled in. */
+    @JvmField val hasAddress: Boolean = listOf(street, city, state, pinCode).all { it.isNotBlank() }
     @JvmField val identityDetails: String = bio
     @JvmField val rate: String = radiusKm
     @JvmField val photo: Uri? = photoUri
     @JvmField val latitude: Double? = lat
     @JvmField val longitude: Double? = lng
+    /** [radiusKm] as a number; null while the text is not a finite distance above zero. */
+    @JvmField val radiusInKm: Double? = parseRadius(radiusKm)
+    /** Whether the profile photo is stored or picked. */
+    @JvmField val hasPhoto: Boolean = hasPicture(photoUrl, photoUri)
+    /** Whether the KYC document's picture is stored or picked. */
+    @JvmField val hasKycDocument: Boolean = hasPicture(kycDocumentUrl, kycDocumentUri)
+    /** Whether the selfie is stored or picked. */
+    @JvmField val hasSelfie: Boolean = hasPicture(selfieUrl, selfieUri)
+    /** Whether both coordinates are known. */
+    @JvmField val hasPosition: Boolean = lat != null && lng != null
     @JvmField val loading: Boolean = isSaving
     @JvmField val locating: Boolean = isFindingLocation
     @JvmField val isLocating: Boolean = isFindingLocation
     @JvmField val isEditing: Boolean = isUpdate
+    /** Whether a load, save, GPS or OTP request is running. */
+    @JvmField val isBusy: Boolean =
+        isLoading || isSaving || isFindingLocation || isSendingOtp || isVerifyingOtp
     @JvmField val errorMessage: String? = error
     @JvmField val statusMessage: String? = status
 
     /** The form's selected categories under the save's name. */
     @JvmField val selectedCategories: Set<String> = categories
+
+    /**
+     * The sections that still lack an entry, in [Section] order. [isDone] reads the fields above, so this
+     * one has to stay below them.
+     */
+    @JvmField val openSections: List<Section> = Section.values().filterNot { isDone(it) }
+    /** The first open section, where the user goes on; null once every section is done. */
+    @JvmField val nextSection: Section? = openSections.firstOrNull()
+    /** The share of finished sections, from 0 to 100, rounded down. */
+    @JvmField val donePercent: Int = Section.values().size.let { (it - openSections.size) * 100 / it }
+    /** Whether every section is done, even while a request is running. */
+    @JvmField val isComplete: Boolean = openSections.isEmpty()
+    /** Whether a save can start now: every section is done and no request is running. */
+    @JvmField val canSave: Boolean = isComplete && !isBusy
+
+    /** Whether [section] has all the entries it needs. Blank text does not count as an entry. */
+    fun isDone(section: Section): Boolean = when (section) {
+        Section.PROFILE -> name.isNotBlank() && hasAddress
+        Section.PHONE -> phoneVerified && phone.isNotBlank()
+        Section.KYC -> kycIdType.isNotBlank() && kycIdNumber.isNotBlank() && hasKycDocument && hasSelfie
+        Section.PHOTO -> hasPhoto
+        Section.CATEGORIES -> categories.isNotEmpty()
+        Section.SERVICE_AREA -> serviceArea.isNotBlank() && radiusInKm != null
+        Section.GPS -> hasPosition
+    }
 
     companion object {
         /**
@@ -131,6 +200,13 @@
                 s.isUpdate,
             )
         }
+
+        /** The typed [text] as kilometres; zero, negative, non-finite and non-numeric texts give null. */
+        private fun parseRadius(text: String): Double? =
+            text.toDoubleOrNull()?.takeIf { it > 0.0 && it < Double.POSITIVE_INFINITY }
+
+        /** Whether a picture is there, either stored under [url] or picked as [uri]. */
+        private fun hasPicture(url: String, uri: Uri?): Boolean = url.isNotBlank() || uri != null
     }
 }
 
